The assembled split install graph only hands out its root, the SplitInstallManager. It already builds the coordinator graph, the asset pack graph and the controller, but keeps them in constructor locals. Code that needs one of them probably has to assemble a second graph, which duplicates every cached singleton. The wiring of the two forward references is also buried in nested if/throw blocks that are hard to follow. The graph should offer those three providers from the same instance, and placeholder binding should read as a straight sequence. Existing exception behaviour must not change.

Today the assembling constructor creates every provider as a local variable and keeps only one of them: at the end it stores a cached ProviderFactory of variant 0 in `this.rootProvider`. The providers for the coordinator graph, the asset pack graph and the SplitInstallController are built just before that, and the controller is already handed both placeholder graphs. They become unreachable once the constructor returns. The only public method is `get()`, which delegates to the root.

That is a real gap for this class. All of the factory providers are wrapped in `Providers.cached`, so their value comes from being shared. Code that wants the controller or the coordinator next to the manager can probably only build another `DependencyGraph`, and that brings a second set of cached storage, asset pack and request handler instances. The graph should hand out what it has already built instead of forcing a rebuild.

The second weakness is the shape of the tail of the constructor. Binding the two placeholders is written as `if (coordinatorGraph.rootProvider == null) { ... if (assetPackGraph.rootProvider == null) { ... return; } throw ...; } throw ...;`. The success path is nested two levels deep and ends in an early `return`, and each failure sits far below the check it belongs to. The existing comment admits that the check can never fire, because both placeholders are fresh locals. The nesting is therefore only a way of saying "bind once", and it makes the ordering constraint, coordinatorGraph before the local session factory, harder to see.

I will pull that check into a private static `bind(DependencyGraph placeholder, Provider root)`. It throws `IllegalStateException` when the placeholder already has a root and otherwise assigns it. The constructor then becomes a flat sequence: bind coordinatorGraph, build the local session factory and the root asset pack provider, bind assetPackGraph, build the controller and the manager root. The order of construction and binding stays exactly as it is now, and so do the exception type and the fact that it carries no message. I rewrite the ordering comment in terms of binding so it still matches.

For the new surface I add three private fields, `coordinatorRoot`, `assetPackRoot` and `controllerRoot`. The assembling constructor sets them at its end to `coordinatorGraph`, `assetPackGraph` and the local `controllerProvider`. Three public accessors, `coordinator()`, `assetPacks()` and `controller()`, return them. I expose the placeholder graphs rather than the raw providers bound into them, because a placeholder resolves its root on every `get`. Callers receive the same indirection the internal factories see. The fields are not final, since the no-argument constructor must leave them unset. They are private, so nothing outside can rebind them. The public `rootProvider` field keeps its name and meaning, because other code may assign it.

I considered giving each placeholder its own typed getter or making the fields public like `rootProvider`. Public mutable fields would repeat the weakness of `rootProvider` without need. Typed getters would require knowing the concrete result of each factory variant, and only the manager's, the request handler's and the executor's types are documented here. Returning `Provider` matches how everything else in the file is passed around.

On a placeholder built with the no-argument constructor these fields stay null. A silent null from the accessors would push the failure to the caller's first use. I add a small `resolve(Provider)` helper that returns its argument or throws `IllegalStateException` when it is null, and route the accessors through it. `get()` goes through it too, as `resolve(this.rootProvider).get()`. That is the same behaviour as the current read-check-throw sequence: the field is still read on every call, so a placeholder still resolves to whatever root was assigned by the time `get` runs. I update the javadoc of the no-argument constructor, the class javadoc and the header comment so they describe the accessors and their failure on placeholders.

Some examples. Take an assembled graph `g`. Today `g.get()` returns the SplitInstallManager from the cached variant 0 factory, and after the change it returns the same. `g.controller()` has no counterpart today. After the change it returns the cached SplitInstallController provider, the same instance passed into the variant 0 factory, so `g.controller().get()` yields the controller the manager was built with. Now take `new DependencyGraph()` with no root. Today `get()` throws `IllegalStateException`, and it still does. `coordinator()` on that placeholder also throws `IllegalStateException`, even after a caller assigns `rootProvider`, because only the assembling constructor fills the accessor fields.

For bind: a first call on a fresh placeholder assigns the root, which matches what the nested `if` does today. A second call on the same placeholder throws `IllegalStateException` and leaves the first root in place, just as the old `throw` left the field untouched. Inside the constructor neither throw can happen, exactly as before.

The discarded `Providers.cached(new AssetPackServiceFactory(controllerProvider, appContextHolder, 3))` statement stays where it is. It may have construction side effects I should not drop, and this task does not ask about it. The forward-reference comment on `ProviderFactory` variant 1 and the `Providers.lazy` note are also untouched; they remain true.

A test should pin down several things. On an assembled graph, `coordinator()`, `assetPacks()` and `controller()` must not throw. Calling `get()` twice on `controller()` must return the same instance, which proves the cached provider is shared rather than rebuilt. `coordinator()` must be the same object that the controller was wired with, so it can be asserted as identical across two calls. On a bare placeholder, `get()` and all three accessors must throw `IllegalStateException`. Assigning `rootProvider` must make `get()` succeed but leave the accessors throwing. Binding order can be checked indirectly: building the graph must not throw, which confirms coordinatorGraph is bound before any factory could resolve it.

@@ -3,7 +3,9 @@
  * handed the providers it depends on. Two empty DependencyGraph instances serve as forward
  * references. They are passed into earlier factories and given their root provider once the later
  * pieces exist. The assembled graph is itself a Provider whose get delegates to a ProviderFactory
- * of variant 0, which returns a SplitInstallManager.
+ * of variant 0, which returns a SplitInstallManager. It also hands out the coordinator graph, the
+ * asset pack graph and the controller provider it built, so callers share their cached instances
+ * instead of assembling a second graph.
  */
 package app.splitinstall;
 
@@ -21,13 +23,22 @@
 
 /**
  * Serves either as the assembled graph or, when made with the no-argument constructor, as a
- * forward reference whose rootProvider is assigned later.
+ * forward reference whose rootProvider is assigned later. Only the assembled graph answers the
+ * coordinator, assetPacks and controller accessors.
  */
 public final class DependencyGraph implements Provider {
     /**
      * Stays null until assigned; get throws IllegalStateException while it is null.
      */
     public Provider rootProvider;
+
+    /**
+     * Set only by the assembling constructor; they stay null in a placeholder, whose accessors
+     * then throw IllegalStateException like get.
+     */
+    private Provider coordinatorRoot;
+    private Provider assetPackRoot;
+    private Provider controllerRoot;
 
     public DependencyGraph(AppModule appModule) {
         // The holder is passed straight to several factories, and ProviderFactory variant 0 casts
@@ -62,32 +73,31 @@
         Provider networkCheckerProvider = Providers.cached(NetworkChecker.INSTANCE);
         Provider mainThreadExecutorProvider = Providers.cached(com.bumptech.glide.PlayCoreGraphUtils.MAIN_THREAD_EXECUTOR);
         Provider rootCoordinatorProvider = Providers.cached(new SplitInstallCoordinator(appContextHolder, requestHandlerProvider, coordinatorProvider, assetPackGraph, storeProvider, networkCheckerProvider, backgroundExecutorProvider, mainThreadExecutorProvider, assetPackProvider, 0));
-        // A root that is already set aborts construction with IllegalStateException; each
-        // placeholder here is a fresh local, so the first assignment passes the check.
-        if (coordinatorGraph.rootProvider == null) {
-            coordinatorGraph.rootProvider = rootCoordinatorProvider;
-            // coordinatorGraph is filled first, because the local session factory built next takes
-            // it as a dependency; assetPackGraph is filled after.
-            Provider localSessionFactoryProvider = Providers.cached(new SplitInstallSessionFactory(localTestingDirProvider, coordinatorGraph, storeProvider, appContextHolder, storageProvider, backgroundExecutorProvider, assetPackProvider, 0));
-            Provider rootAssetPackProvider = Providers.cached(new AssetPackFactory(appContextHolder, contextAssetPackProvider, localSessionFactoryProvider, 3));
-            if (assetPackGraph.rootProvider == null) {
-                assetPackGraph.rootProvider = rootAssetPackProvider;
-                Provider contextServiceFactoryProvider = Providers.cached(new ServiceFactory(appContextHolder, 2));
-                Provider controllerProvider = Providers.cached(new SplitInstallController(assetPackServiceProvider, assetPackGraph, coordinatorGraph, contextServiceFactoryProvider, requestHandlerProvider, storeProvider, networkCheckerProvider, backgroundExecutorProvider, defaultsProvider, assetPackProvider));
-                Providers.cached(new AssetPackServiceFactory(controllerProvider, appContextHolder, 3));
-                // The root is ProviderFactory variant 0: the context from appContextHolder, then
-                // the service, the controller and a cached DispatchCallback provider, together
-                // giving a SplitInstallManager.
-                this.rootProvider = Providers.cached(new ProviderFactory(appContextHolder, assetPackServiceProvider, controllerProvider, Providers.cached(new com.bumptech.glide.DispatchCallback(appContextHolder, 12)), 0));
-                return;
-            }
-            throw new IllegalStateException();
-        }
-        throw new IllegalStateException();
+        // Binding a placeholder whose root is already set aborts construction with
+        // IllegalStateException; each placeholder here is a fresh local, so the first binding
+        // passes the check. coordinatorGraph is bound first, because the local session factory
+        // built next takes it as a dependency; assetPackGraph is bound after.
+        bind(coordinatorGraph, rootCoordinatorProvider);
+        Provider localSessionFactoryProvider = Providers.cached(new SplitInstallSessionFactory(localTestingDirProvider, coordinatorGraph, storeProvider, appContextHolder, storageProvider, backgroundExecutorProvider, assetPackProvider, 0));
+        Provider rootAssetPackProvider = Providers.cached(new AssetPackFactory(appContextHolder, contextAssetPackProvider, localSessionFactoryProvider, 3));
+        bind(assetPackGraph, rootAssetPackProvider);
+        Provider contextServiceFactoryProvider = Providers.cached(new ServiceFactory(appContextHolder, 2));
+        Provider controllerProvider = Providers.cached(new SplitInstallController(assetPackServiceProvider, assetPackGraph, coordinatorGraph, contextServiceFactoryProvider, requestHandlerProvider, storeProvider, networkCheckerProvider, backgroundExecutorProvider, defaultsProvider, assetPackProvider));
+        Providers.cached(new AssetPackServiceFactory(controllerProvider, appContextHolder, 3));
+        // The root is ProviderFactory variant 0: the context from appContextHolder, then
+        // the service, the controller and a cached DispatchCallback provider, together
+        // giving a SplitInstallManager.
+        this.rootProvider = Providers.cached(new ProviderFactory(appContextHolder, assetPackServiceProvider, controllerProvider, Providers.cached(new com.bumptech.glide.DispatchCallback(appContextHolder, 12)), 0));
+        // The same instances the root was built from are kept, so the accessors share them.
+        this.coordinatorRoot = coordinatorGraph;
+        this.assetPackRoot = assetPackGraph;
+        this.controllerRoot = controllerProvider;
     }
 
     /**
-     * Creates an empty placeholder; its get fails until rootProvider is assigned.
+     * Creates an empty placeholder; its get fails until rootProvider is assigned, and its
+     * coordinator, assetPacks and controller accessors always fail, since only the assembling
+     * constructor sets them.
      */
     public DependencyGraph() {}
 
@@ -95,9 +105,47 @@
     public final Object get() {
         // The field is read on each call, so a placeholder resolves to whatever root was set by
         // the time get runs.
-        Provider provider = this.rootProvider;
+        return resolve(this.rootProvider).get();
+    }
+
+    /**
+     * Returns the coordinator graph that the controller and the local session factory were built
+     * with; throws IllegalStateException on a placeholder.
+     */
+    public Provider coordinator() {
+        return resolve(this.coordinatorRoot);
+    }
+
+    /**
+     * Returns the asset pack graph shared by the factories of this graph; throws
+     * IllegalStateException on a placeholder.
+     */
+    public Provider assetPacks() {
+        return resolve(this.assetPackRoot);
+    }
+
+    /**
+     * Returns the cached controller provider that the root SplitInstallManager was built with;
+     * throws IllegalStateException on a placeholder.
+     */
+    public Provider controller() {
+        return resolve(this.controllerRoot);
+    }
+
+    /**
+     * Gives a placeholder its root provider. A placeholder can be bound only once; a second
+     * binding throws IllegalStateException and leaves the first root in place.
+     */
+    private static void bind(DependencyGraph placeholder, Provider root) {
+        if (placeholder.rootProvider != null) {
+            throw new IllegalStateException();
+        }
+        placeholder.rootProvider = root;
+    }
+
+    private static Provider resolve(Provider provider) {
         if (provider != null) {
-            return provider.get();
+            return provider;
         }
         throw new IllegalStateException();
     }
